After a response is parsed, the question groups sit only in a hash table, so callers cannot tell in which order the server listed the subjects. Iterating the table gives an arbitrary order that can change between runs. Callers should be able to get the groups, and their questions, in the order the latest response lists them, without losing the existing lookup by group key.

Today parseResponse rebuilds groupedQuestions and questionsByGroup and then hands the list array to parseQuestionGroups. That method reads each group's key with getString and stores the parsed question vector under that key with groupedQuestions.put. A Hashtable keeps no insertion order. So a consumer that shows subjects by walking groupedQuestions gets them in hash order, not in the order the list array gives them. The array order is the only ordering information the response carries for groups, and right now it is thrown away.

I want to record the order next to the existing table rather than replace it. Swapping groupedQuestions for an ordered structure would change the type of a public field other code probably relies on. A parallel public Vector of keys, groupKeys, leaves that field alone. Two accessors, getGroupCount and getQuestionsAt, let callers walk the groups by position. Each key is appended only after groupedQuestions.put has run, so a group whose question array is missing never shows up as a key with no vector behind it. I considered building the order from rawObjects, but that table is also a Hashtable, and it is deliberately not reset between responses. It would mix in keys from earlier calls.

Duplicate keys need a rule. The existing comment says a duplicate overwrites the earlier group in groupedQuestions. I keep that behaviour and add the key only if groupKeys does not already contain it. The group then keeps the position where it first appeared, while its questions come from the last occurrence. The order has to follow the same lifetime as groupedQuestions, so parseResponse resets groupKeys next to the two tables, and I extend the comment there to say so. getQuestionsAt with an index outside 0 to getGroupCount() - 1 throws from elementAt, the same way a Vector would. If parseQuestionGroups throws partway through, groupKeys holds exactly the groups that reached groupedQuestions, so the two stay consistent.

As an example, take a list array whose groups have keys "7", "3" and "7", in that order. Under the present lines groupedQuestions ends with two entries, and enumerating it yields "7" and "3" in whatever order the hash dictates. Under the new lines groupKeys is ["7", "3"] and getGroupCount() is 2. getQuestionsAt(0) returns the vector parsed from the third array entry, because that one overwrote the first, and getQuestionsAt(1) returns the questions of "3". A second call with a list of just "3" leaves groupKeys as ["3"], not a mix of both responses.

A test should cover four things. First, keys come back in array order for distinct keys. Second, a duplicate key keeps its first position but carries the last group's questions. Third, a fresh parseResponse call clears the previous order. Fourth, getQuestionsAt(i) returns the same object as groupedQuestions.get(groupKeys.elementAt(i)) for every index.

@@ -42,10 +42,11 @@
 		
 		parse(root);
 		
-		// Both tables are rebuilt on each call, but rawObjects is not, so it keeps groups from
-		// earlier responses.
+		// Both tables and the group order are rebuilt on each call, but rawObjects is not, so it
+		// keeps groups from earlier responses.
 		groupedQuestions = new Hashtable();
 		questionsByGroup = new Hashtable();
+		groupKeys = new Vector();
 		parseQuestionGroups((JSONArray) root.get(listKey));
 		
 		JSONObject sessionInfo = (JSONObject) root.get("session");
@@ -73,6 +74,10 @@
 			JSONArray questions = (JSONArray) group.get(decode(1, 20, -5));
 			Vector vector = parseQuestions(questions);
 			groupedQuestions.put(key, vector);
+			// A duplicate key keeps the position where it first appeared in the list.
+			if (!groupKeys.contains(key)) {
+				groupKeys.addElement(key);
+			}
 		}
 	}
 	
@@ -117,6 +122,18 @@
 		return q;
 	}
 	
+	// Group keys of the latest response, in the order the list array gives them.
+	public Vector groupKeys = new Vector();
+	
+	public int getGroupCount() {
+		return groupKeys.size();
+	}
+	
+	// Returns the questions of the group at the given position in groupKeys.
+	public Vector getQuestionsAt(int index) {
+		return (Vector) groupedQuestions.get(groupKeys.elementAt(index));
+	}
+	
 	// The first byte is 112 + param, and each later byte adds encodedBytes[start++] - 1 to the
 	// previous one, for a length of 10 + extra. For example, decode(3, 34, -1) yields 9 bytes
 	// built from entries 34 to 41.
